Every guardian identity document is sent with `customerGuardianIdentityId` set to 0 when no real id has been assigned. That happens for files built before the guardian identity is saved, and for files where the id is never set. The server probably reads 0 as a link to a record that does not exist.

An unassigned id should leave the key out of the JSON instead. Callers must still read 0 for a missing id, and the printed text should not change.

The field `customerGuardianIdentityId` is a primitive `int`, and the comment above it says so plainly: it reads 0 when the JSON omits the key, and Gson always writes it. The first half is harmless. The second half is the bug. This value is a reference to the guardian identity the file belongs to, and 0 is not a valid reference. Elsewhere in the program, document items are assembled from family tree documents by copying the GUID, extension, file name, MIME type and `tranId`, with no call to `setCustomerGuardianIdentityId`. Every such item therefore goes out with `"customerGuardianIdentityId":0`. The server cannot tell "not linked yet" apart from a link to an id of 0.

My fix is to store the field as a nullable `Integer` while keeping the public surface as `int`. The setter stores null when it is given 0, and the getter returns 0 when the field is null. Gson by default skips null fields, so an unassigned id simply drops out of the JSON. I still need to check that the shared Gson instance is not built with null serialization turned on.

I considered changing the getter and setter to `Integer` outright. I rejected that because the existing caller passes an `int` from `getCustomerFamilyTreeIdentityId()`, and any code that reads the id into an `int` would risk an unboxing failure. Keeping `int` on both methods means every current call compiles and behaves as before.

I leave `tranId` alone. It is not a link to a parent record, and the task concerns only the guardian identity reference. Negative values are also kept exactly as given; only 0 is treated as "unassigned", because that is the value the primitive default produces.

Two things around the field need care. First, `toString` concatenates the field directly, so a null field would print `'null'` where it prints `'0'` today. I switch that one spot to `getCustomerGuardianIdentityId()` so the text stays the same. Second, the comment on the field becomes false, so I rewrite it to describe the new behaviour.

Deserialization is unchanged in effect. A missing key leaves the field null, and the getter reads 0, exactly as today. An explicit `"customerGuardianIdentityId":0` becomes `Integer` 0; it reads back as 0 and is written out again as 0, so round-tripped server data is untouched.

Some concrete cases. With the id never set, or set to 0, today the JSON holds `"customerGuardianIdentityId":0`; afterwards the key is absent, while the getter still returns 0 and `toString` still shows `customerGuardianIdentityId = '0'`. With `setCustomerGuardianIdentityId(57)`, both today and afterwards the JSON holds 57 and the getter returns 57.

A test should cover four things: serializing a fresh item has no `customerGuardianIdentityId` key; setting 57 serializes 57; parsing JSON without the key gives a getter value of 0; and `toString` of a fresh item is unchanged.

@@ -26,11 +26,12 @@
     private String fileName;
 
     /**
-     * Like tranId, this is a primitive, so it reads 0 when the JSON omits the key and is always
-     * present when Gson serializes the object.
+     * Id of the guardian identity this file belongs to. It stays null until a real id is set, so
+     * Gson leaves the key out instead of sending 0 for a file whose guardian identity has not been
+     * saved yet. The getter still reads 0 when no id is set, as it does when the JSON omits the key.
      */
     @SerializedName("customerGuardianIdentityId")
-    private int customerGuardianIdentityId;
+    private Integer customerGuardianIdentityId;
 
     public void setTranId(int tranId){
         this.tranId = tranId;
@@ -41,11 +42,11 @@
     }
 
     public void setCustomerGuardianIdentityId(int customerGuardianIdentityId){
-        this.customerGuardianIdentityId = customerGuardianIdentityId;
+        this.customerGuardianIdentityId = customerGuardianIdentityId == 0 ? null : customerGuardianIdentityId;
     }
 
     public int getCustomerGuardianIdentityId(){
-        return customerGuardianIdentityId;
+        return customerGuardianIdentityId == null ? 0 : customerGuardianIdentityId;
     }
 
     public void setFileName(String fileName){
@@ -89,7 +90,7 @@
         return
                 "CustomerGuardianIdentityDocumentItem{" +
                         "tranId = '" + tranId + '\'' +
-                        ",customerGuardianIdentityId = '" + customerGuardianIdentityId + '\'' +
+                        ",customerGuardianIdentityId = '" + getCustomerGuardianIdentityId() + '\'' +
                         ",fileName = '" + fileName + '\'' +
                         ",fileExtension = '" + fileExtension + '\'' +
                         ",mimeType = '" + mimeType + '\'' +
